The navigation bar only lets screens append action views in the order they are created. Nothing can put a view at a chosen position, take one out again, or ask how many there are. A screen whose actions depend on its state, for example one that shows a delete or upload action only in some modes, has to build every view up front and juggle their visibility by hand. The bar should let callers insert action views and spacers at a position, remove them by view or by position, clear them all, and query their count and positions. Everything that works today must keep working.

Today the action container is append-only. The inflated layout gives me `actionViewGroup`. Both `addActionView` overloads and `addTransparentView` call `actionViewGroup.addView(view)` without an index, so each new child goes after the existing ones. The only way back into the container is `getActionViewAtIndex`, which wraps `getChildAt`. There is no removal, no count and no lookup of a view's position. The class comment says this outright: action views are appended in call order and can be fetched back by index.

That is a real gap for this class, because the container is the part of the title bar that changes from screen to screen. In the list screen the delete button, the upload selector and the camera button are added one after another. Any later change to that set has to work around the bar: hiding a view and leaving its slot in the child list, or keeping a separate reference to every view. A bar that owns its action views should be able to manage them. I mean insertion at a position, removal and enumeration, not just append and fetch.

I keep every existing signature and what it does. The callers use `addActionView(View, OnClickListener)`, `addActionView(int, OnClickListener)` with the returned view, `getRightView` and `bind`, and they must compile and behave exactly as before. So the two append overloads become thin wrappers that forward to new positional overloads with an index of -1. The positional overloads hold the real work. Each keeps its own listener rule: the `View` variant still sets the listener only when it is non-null, and the selector variant still sets it unconditionally and returns the created `ImageView`. `addTransparentView()` gets the same treatment and forwards to `addTransparentView(int index)`.

The index needs a clear rule. `ViewGroup.addView` with an index greater than the child count throws `IndexOutOfBoundsException`. I don't want the bar to pass that straight through when a caller computes a position against a container that has shrunk. A small private `normalizeIndex` maps any negative index, or any index above `getChildCount()`, to the child count, which means append. Indices from 0 up to the count insert before the child that is there now, and an index equal to the count is a plain append. The -1 the wrappers pass takes the same path, so appending does not depend on how the platform treats negative indices.

Indexing stays as it is today: every child of the container counts, spacers included. The comment on `getActionViewAtIndex` already says so. I considered an index that skips spacers, but it would change what `getActionViewAtIndex` returns and would need a way to recognise spacers. The container holds plain `ImageView`s with no marker, so I keep one index space for adding, fetching, removing and looking up. The new counting method is `getActionViewCount`, and `indexOfActionView` gives a view's position or -1. Both describe that same space.

For removal I offer three entry points. `removeActionView(View)` looks the view up with `indexOfChild`. If the view is not a child of the container it returns false and does nothing, otherwise it removes the view at that position and returns true. `removeActionViewAtIndex(int)` mirrors `getActionViewAtIndex`: it returns null for an index out of range, the same contract `getChildAt` already gives, and otherwise removes and returns the child that was there. I don't throw for a bad index because the fetch method returns null, and the two should behave alike. `clearActionViews` empties the container with `removeAllViews`.

Removal does not touch the listener on the removed view. A caller that takes a view out and puts it back later gets the same behaviour it had, which suits actions that come and go with a screen's mode. Re-adding a view that is still attached somewhere else will still fail in the platform's own way, exactly as `addActionView` does today. I don't hide that.

An example of the present behaviour: a screen calls `bind` and then adds a delete button, the upload selector and a camera button. The container then holds delete at 0, upload at 1 and camera at 2. If the screen later wants a spacer between upload and camera, it cannot have one. `addTransparentView()` puts the spacer at 3, after camera, and nothing moves it.

With the new code the same screen calls `addTransparentView(2)`. The spacer lands at 2 and camera moves to 3. `getActionViewCount()` is 4, `indexOfActionView(camera)` is 3, and `getActionViewAtIndex(3)` is the camera button. A call like `addActionView(view, 7, listener)` on that four-child container appends at 4 instead of throwing. `removeActionViewAtIndex(9)` returns null and leaves the container as it was. `removeActionView(upload)` returns true, after which camera sits at 2.

Comments have to follow the behaviour. The class header no longer holds, because views are no longer only appended in call order. It should say that action views are appended by default or inserted at a position, and can be fetched, looked up and removed by index. The Javadoc on the first `addActionView` overload mentions appending explicitly, and the positional overloads document the index rule once. The selector overload's comment about the background and the unconditional listener stays accurate and stays on the wrapper, and the positional selector overload notes that it follows the same rules.

I leave `leftView`, `rightView`, `titleView`, the attribute reading in `setupView` and `bind` alone. They are not part of the container and nothing in this task touches them. `createTransparentImage` keeps producing the same 36 dp spacer with no content and no listener, so both spacer entry points build identical views.

Several behaviours need tests. The existing append calls must keep producing children in call order, with the selector overload still returning the created view and still setting a null listener. Positional insertion must shift later children by one. Indices below zero and above the count must append. `removeActionViewAtIndex` must return null for out-of-range indices and the removed child otherwise. `removeActionView` must return false for a view the container does not hold. `clearActionViews` must leave a count of zero. Spacers added at a position must count in every index.

That takes six places in the file: the header comment, the two `addActionView` overloads, the region after `getActionViewAtIndex` where count and lookup go, the spacer methods with the removal methods beside them, and the private index helper next to `createTransparentImage`.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an inflated layout with a left view, a title, a right image and an
  * action container. The title and the right image come from XML attributes. Action views are
- * appended to the container in call order and can be fetched back by index. bind turns the left
- * view into a control that finishes the given activity.
+ * appended to the container in call order by default or inserted at a given position, and can be
+ * fetched, looked up and removed by index. bind turns the left view into a control that finishes
+ * the given activity.
  */
 package org.ixnozo.question.ui.view;
 
@@ -52,10 +53,20 @@
 	}
 	
 	/**
-	 * The listener is optional here. The view keeps whatever layout params it already has.
+	 * The listener is optional here. The view keeps whatever layout params it already has and
+	 * is appended after the existing action views.
 	 */
 	public void addActionView(View view, OnClickListener onClickListener) {
-		actionViewGroup.addView(view);
+		addActionView(view, -1, onClickListener);
+	}
+	
+	/**
+	 * Inserts the view at the given position among the action views, spacers included. A
+	 * negative index or one greater than the number of action views appends the view at the
+	 * end. The listener is optional and the view keeps its layout params.
+	 */
+	public void addActionView(View view, int index, OnClickListener onClickListener) {
+		actionViewGroup.addView(view, normalizeIndex(index));
 		if (onClickListener != null) {
 			view.setOnClickListener(onClickListener);
 		}
@@ -67,6 +78,20 @@
 	 */
 	public View getActionViewAtIndex(int index) {
 		return actionViewGroup.getChildAt(index);
+	}
+	
+	/**
+	 * The count includes spacers, so it matches the indices used by the other methods.
+	 */
+	public int getActionViewCount() {
+		return actionViewGroup.getChildCount();
+	}
+	
+	/**
+	 * Returns -1 when the view is not one of the action views.
+	 */
+	public int indexOfActionView(View view) {
+		return actionViewGroup.indexOfChild(view);
 	}
 	
 	/**
@@ -75,17 +100,61 @@
 	 * later.
 	 */
 	public View addActionView(int selectorId, OnClickListener onClickListener) {
+		return addActionView(selectorId, -1, onClickListener);
+	}
+	
+	/**
+	 * Same as the overload above, but inserts the view at the given position. The index follows
+	 * the same rules as addActionView(View, int, OnClickListener).
+	 */
+	public View addActionView(int selectorId, int index, OnClickListener onClickListener) {
 		ImageView view = new ImageView(getContext());
 		view.setBackgroundResource(selectorId);
 		view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		actionViewGroup.addView(view);
+		actionViewGroup.addView(view, normalizeIndex(index));
 		view.setOnClickListener(onClickListener);
 		return view;
 	}
 	
 	public void addTransparentView() {
+		addTransparentView(-1);
+	}
+	
+	/**
+	 * Inserts a spacer at the given position, with the same index rules as addActionView.
+	 */
+	public void addTransparentView(int index) {
 		ImageView transparent = createTransparentImage();
-		actionViewGroup.addView(transparent);
+		actionViewGroup.addView(transparent, normalizeIndex(index));
+	}
+	
+	/**
+	 * Returns false and changes nothing when the view is not one of the action views. The
+	 * removed view keeps its click listener.
+	 */
+	public boolean removeActionView(View view) {
+		int index = actionViewGroup.indexOfChild(view);
+		if (index < 0) {
+			return false;
+		}
+		actionViewGroup.removeViewAt(index);
+		return true;
+	}
+	
+	/**
+	 * Like getActionViewAtIndex, this returns null when the index is out of range.
+	 */
+	public View removeActionViewAtIndex(int index) {
+		View view = actionViewGroup.getChildAt(index);
+		if (view == null) {
+			return null;
+		}
+		actionViewGroup.removeViewAt(index);
+		return view;
+	}
+	
+	public void clearActionViews() {
+		actionViewGroup.removeAllViews();
 	}
 	
 	/**
@@ -95,6 +164,17 @@
 		ImageView transparent = new ImageView(getContext());
 		transparent.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(getContext(), 36), LayoutParams.WRAP_CONTENT));
 		return transparent;
+	}
+	
+	/**
+	 * Maps a negative index or one past the child count to the end of the container.
+	 */
+	private int normalizeIndex(int index) {
+		int count = actionViewGroup.getChildCount();
+		if (index < 0 || index > count) {
+			return count;
+		}
+		return index;
 	}
 	
 	public View getLeftView() {
